Drops from an ability explosion are only suppressed while that explosion's own level is remembered for the current thread. If another explosion runs inside the first one on the same thread, the inner explosion clears that memory when it finishes. The outer explosion's remaining drops then land at positions whose containers are queued for restoration, so items get duplicated. A client-side inner explosion can also inherit the outer server level while it runs. Each explosion should see only its own level, and an enclosing explosion should get its level back once a nested one ends.

Right now the HEAD injection on `explode` stores the explosion's `ServerLevel` in the thread-local `solsmmnmaddon$activeExplosionLevel`, and the RETURN injection calls `remove()` on it without any condition. The static drop hook reads that thread-local and cancels a stack when the level is non-null and `AbilityContainerRestoration.shouldSuppressContainerDrops(level, pos)` says so. This works while only one explosion is running on a thread at a time.

It fails when explosions nest. Say explosion A on server level L is running, and something it does triggers explosion B on the same thread, such as a block reacting to being blown up. B's HEAD sets L, which does no harm. B's RETURN then removes the value. When control returns to A, any drops A still produces call `get()`, receive null, and are never suppressed. A stack at a queued position pos is therefore dropped even though its container will be restored, and the contents are duplicated. The reverse case is also wrong today. If B runs on a non-server level, its HEAD leaves L in place, so B's drops are checked against a level that does not belong to it. The comment in the HEAD injection promises that client-side levels are not stored, so drops there are never suppressed, and this breaks that promise.

What is missing is save-and-restore across nested calls. One option the code suggests is a `@Unique` instance field on the mixin that holds the previous value. That fails if the same explosion object were ever re-entered, because the field would be overwritten. A per-thread stack has no such weakness and needs no extra instance state. So I keep `solsmmnmaddon$activeExplosionLevel` exactly as it is, which means the drop hook needs no change, and add a second thread-local holding a `Deque` of saved outer levels, created lazily with `ArrayDeque::new`.

`ArrayDeque` rejects null elements, and "no outer level" is a real state that must be saved too. For that reason each entry is an `Optional<ServerLevel>` built with `Optional.ofNullable(...)`. Every HEAD pushes exactly one entry, so every RETURN pops exactly one and the pairing stays balanced. This also holds for client-side explosions, which is why the push comes before the `instanceof` check.

At HEAD the sequence becomes: push the current value, then either set the new server level or `remove()` it when the level is not a `ServerLevel`. That second branch is new. It makes a nested client explosion see null, which matches the existing comment that client levels are never stored. At RETURN I `poll()` the saved entry. If it holds a level, I set that level back. Otherwise I remove the value, just as today. When the deque ends up empty, I also remove the deque's thread-local, so no empty `ArrayDeque` stays attached to long-lived server threads after the outermost explosion ends. `poll()` returning null should not happen given the balanced pairing, but if it does it is treated as "no outer level", which falls back to today's behaviour.

Two walkthroughs. In the single explosion case, A on L has HEAD push `Optional.empty()` and set L. Drops at queued positions are cancelled, as today. A's RETURN then pops `Optional.empty()`, removes the level, and removes the now-empty deque, so a later stray drop on the thread sees null, as before. In the nested case, A on L has HEAD push `Optional.empty()` and set L. B on L then has HEAD push `Optional[L]` and set L. B's RETURN pops `Optional[L]` and restores L, so A's later drop at a queued pos is cancelled rather than dropped as it is today. Finally A's RETURN pops `Optional.empty()` and clears everything.

One limitation stays: if `explode` throws, RETURN is not reached and the pushed entry stays behind. That was already true of the single value, and handling it is outside this change. The header comment says RETURN removes the level, which will no longer be strictly true, so I update it to describe the restore. I also update the comment inside the RETURN injection. Imports for `ArrayDeque`, `Deque` and `Optional` go in their own group between the `it.unimi` and `net.minecraft` imports, following the file's alphabetical grouping.

A test should pin three things. First, nested server explosions keep suppression active for the outer one after the inner returns. Second, a nested non-server explosion sees null during its run and the outer level comes back afterwards. Third, after the outermost RETURN, both thread-locals are empty for that thread.

@@ -1,14 +1,20 @@
 /*
  * Lets a static drop hook, which receives no level, ask restoration code whether to skip a drop
- * during an ability explosion. The HEAD of explode stores the server level in a thread-local, and
- * its RETURN removes it. Drops made on this thread outside an explosion call therefore see null
- * and are never suppressed.
+ * during an ability explosion. The HEAD of explode stores the server level in a thread-local and
+ * saves whatever level an enclosing explosion on the same thread had stored. Its RETURN restores
+ * that saved level, or removes the value when there was none. Drops made on this thread outside
+ * an explosion call therefore see null and are never suppressed, while an explosion that runs
+ * inside another one no longer wipes out the outer explosion's level.
  */
 package com.pelnera.mmnmaddon.mixin;
 
 import com.pelnera.mmnmaddon.protection.AbilityContainerRestoration;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -40,18 +46,40 @@
    @Unique
    private static final ThreadLocal<ServerLevel> solsmmnmaddon$activeExplosionLevel = new ThreadLocal<>();
 
+   /**
+    * Levels stored by enclosing explosions on this thread, one entry per explode call still
+    * running. An empty Optional records that no level was stored when that call began.
+    */
+   @Unique
+   private static final ThreadLocal<Deque<Optional<ServerLevel>>> solsmmnmaddon$outerExplosionLevels = ThreadLocal
+         .withInitial(ArrayDeque::new);
+
    @Inject(method = { "explode", "m_46061_" }, at = @At("HEAD"), require = 0)
    private void solsmmnmaddon$rememberExplosionLevel(CallbackInfo callback) {
+      // Save the enclosing explosion's level so the RETURN of this call can hand it back.
+      solsmmnmaddon$outerExplosionLevels.get().push(Optional.ofNullable(solsmmnmaddon$activeExplosionLevel.get()));
       // Client-side levels are not stored, so drops there are never suppressed.
       if (this.level instanceof ServerLevel serverLevel) {
          solsmmnmaddon$activeExplosionLevel.set(serverLevel);
+      } else {
+         solsmmnmaddon$activeExplosionLevel.remove();
       }
    }
 
    @Inject(method = { "explode", "m_46061_" }, at = @At("RETURN"), require = 0)
    private void solsmmnmaddon$clearExplosionLevel(CallbackInfo callback) {
-      // Removing the level here stops a later drop on the same thread from reading a stale level.
-      solsmmnmaddon$activeExplosionLevel.remove();
+      Deque<Optional<ServerLevel>> outerLevels = solsmmnmaddon$outerExplosionLevels.get();
+      Optional<ServerLevel> outerLevel = outerLevels.poll();
+      if (outerLevel != null && outerLevel.isPresent()) {
+         // An enclosing explosion is still running, so its remaining drops need its level back.
+         solsmmnmaddon$activeExplosionLevel.set(outerLevel.get());
+      } else {
+         // Removing the level here stops a later drop on the same thread from reading a stale level.
+         solsmmnmaddon$activeExplosionLevel.remove();
+      }
+      if (outerLevels.isEmpty()) {
+         solsmmnmaddon$outerExplosionLevels.remove();
+      }
    }
 
    @Inject(method = "m_46067_(Lit/unimi/dsi/fastutil/objects/ObjectArrayList;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/core/BlockPos;)V", at = @At("HEAD"), cancellable = true, require = 0)
